The end-to-end ordering test does everything in one long method. The stub data service is started and stopped inside a try/finally that wraps the whole flow, so every step sits one level deeper than it needs to. The cart-building loop is also awkward: it tests item ids twice with overlapping conditions, once to check choices and once to add items, which makes it hard to see which items end up in the cart. The test should read as a clear sequence of steps. It must keep every assertion and still free the port when an assertion fails.

The test currently fetches the application context and starts `DataService` on port 8089 at the top of its only test method. It then wraps the whole ordering flow in a try block whose finally calls `dataService.stop()`. That works, but it mixes the stub's lifecycle with the flow under test. The assertions sit two levels deep for no reason, and the port number is a bare literal inside the body. Anyone who adds a second test to this class would have to copy the start, try and finally scaffolding again.

JUnit already has a place for this. A `@Before` method can take the context and start the stub, and an `@After` method can stop it. `@After` runs whether the test passes, fails an assertion or throws. So the guarantee in the header comment, that a failed assertion still frees the port, still holds. That comment says the stub is stopped "in finally", which will no longer be true, so I reword it to say the stub is started before and stopped after each test. The context and the data service become instance fields. The port becomes a named constant so its meaning stands next to its value.

One edge case belongs to the lifecycle move. If `DataService.start` throws inside `@Before`, JUnit still runs `@After`, and `dataService` would be null there. In the current code, a throwing start never reaches the try, so nothing is stopped. To keep that behaviour, and to avoid a second exception hiding the real one, the after-method stops the stub only when it was actually started.

The second awkward spot is the loop over `hierarchicalMenuItems`. It first asks whether the id is 101 or 103 and checks a choice. Then it asks separately whether the id lies strictly between 100 and 104 and adds the item to the cart. The two conditions overlap, and the reader has to work out that the first is a subset of the second. I pull the cart construction into its own method and restructure the loop. It skips any item outside 101 to 103 up front. It then checks a choice on every remaining item except 102, and adds every remaining item. The comments that explained the two conditions move into that method's doc comment, so the index-1 and index-2 choices and their effect on the subtotal are still documented.

Two example items show the loop behaves the same. Take item 102. Today it fails the 101-or-103 test, so no choice is checked, and it passes 100 < 102 < 104, so it is added. In the new loop it is inside 101 to 103, it equals 102 so no choice is checked, and it is added. Take item 104. Today it fails the first test and also fails `item.id < 104`, so it is left alone. In the new loop it is greater than 103 and is skipped before anything happens. Item 103 gets choice index 2 checked and is added under both forms. Item 101 gets index 1 and is added under both. Anything at 100 or below is untouched either way. The same items reach `cart.addMenuItem` with the same choices checked, so the 34.5 subtotal assertion means exactly what it did before.

I considered pulling the sign-in steps into a helper as well: the API expiration, the guest call and the request user post. I leave them inline in the test. They are short, already commented, and they are the part of the flow where the request user id comes from. Keeping the id's origin visible next to where it feeds both `user(...)` and `postRequestUser`'s counterpart, the room service post, matters more than trimming three lines. Cart building is different. It is a self-contained fixture with its own rules, and naming it lets the test body read as sign in, build cart, total, order, send.

I also thought about a helper that unwraps the repeated `(PointOfSaleResponse) ... .result` casts. I don't add one, because it would have to name the response wrapper's type. That type isn't spelled out anywhere in this test, and guessing it would risk a compile error for little gain.

The new cart method is an instance method, because it reads the context field. It declares `throws Exception` like the test, since the menu call is made from it now. The lifecycle methods declare the same, in case `start` or `stop` throw checked exceptions. The two new imports are JUnit's `Before` and `After`, which come from the library the test already uses. `Context`, `RuntimeEnvironment` and `DataService` are still imported and still used, now from the setup method and the field declarations.

What the test pins down is unchanged. The subtotal is 34.5 within 0.001. The total equals subtotal plus tax plus other service charges within 0.011. The point-of-sale post returns a positive status. The room service post returns non-null for the cart's order text. None of these checks is loosened or dropped, and their comments stay beside them. The test name also stays, so tooling or filters that refer to it keep working.

After the change, the test body is one flat sequence at a single indent level. The stub's lifecycle lives in two small annotated methods. The cart's contents are described in one place, with a single clear rule for which ids are included and which get a choice checked.

@@ -2,7 +2,7 @@
  * Runs the ordering flow end to end against a stub data service on port 8089. It gets an API
  * expiration, signs in a guest, posts a request user and builds a point-of-sale cart from the
  * menu. It then totals and posts the cart, and sends the cart's order text to room service. The
- * stub is stopped in finally so a failed assertion still frees the port.
+ * stub is started before and stopped after each test, so a failed assertion still frees the port.
  */
 package com.qualalix.amenitysdk.helpers;
 
@@ -21,6 +21,8 @@
 import com.qualalix.monsciergesdk.models.APIExpiration;
 import com.qualalix.monsciergesdk.models.RequestUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceHelperTest {
+    /** The port the stub data service listens on during each test. */
+    private static final int DATA_SERVICE_PORT = 8089;
+
+    private Context c;
+    private DataService dataService;
+
+    @Before
+    public void startDataService() throws Exception {
+        c = RuntimeEnvironment.getApplication();
+        dataService = DataService.start(DATA_SERVICE_PORT);
+    }
+
+    @After
+    public void stopDataService() throws Exception {
+        // JUnit runs this even when starting failed, so only stop a stub that was started.
+        if (dataService != null) {
+            dataService.stop();
+        }
+    }
+
     /**
      * A minimal AmenityUser with a fixed name and room, the given cart and the given request user
      * id. Its cart-changing methods do nothing.
@@ -48,46 +70,48 @@
         };
     }
 
+    /**
+     * A point-of-sale cart for menu 1 holding only the menu items with ids 101 to 103. Items 101
+     * and 103 get one choice checked in their first option, at index 1 and 2 respectively, and
+     * these count toward the subtotal.
+     */
+    private QualalixCart buildCart() throws Exception {
+        QualalixCart cart = new QualalixCart();
+        cart.menuId = 1;
+        cart.pointOfSale = true;
+        for (Object object : ((Menu) WebServiceHelper.getMenuForNotRoomService(c, 1, 1).result).hierarchicalMenuItems) {
+            MenuItem item = (MenuItem) object;
+            if (item.id < 101 || item.id > 103) {
+                continue;
+            }
+            if (item.id != 102) {
+                item.options.get(0).choices.get(item.id == 101 ? 1 : 2).checked = true;
+            }
+            cart.addMenuItem(item);
+        }
+        return cart;
+    }
+
     @Test
     public void cartIsTotalledOrderedAndSentToRoomService() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        DataService dataService = DataService.start(8089);
-        try {
-            // The expiration's server token and signatures sign the guest user call that follows;
-            // the guest call's result is not checked.
-            APIExpiration api = (APIExpiration) WebServiceHelper.GetAPIExpiration(c, 2).result;
-            api.setContext(c);
-            WebServiceHelper.getGuestUser(c, "1", api.serverToken, api.serverSignature, api.getClientSignature(), 1, null, 0);
-            // This id ties the cart user and the room service post to the same guest.
-            int requestUserId = ((RequestUser) WebServiceHelper.postRequestUser(c, 1, "Dana", "555", "1204", 0).result).id;
+        // The expiration's server token and signatures sign the guest user call that follows;
+        // the guest call's result is not checked.
+        APIExpiration api = (APIExpiration) WebServiceHelper.GetAPIExpiration(c, 2).result;
+        api.setContext(c);
+        WebServiceHelper.getGuestUser(c, "1", api.serverToken, api.serverSignature, api.getClientSignature(), 1, null, 0);
+        // This id ties the cart user and the room service post to the same guest.
+        int requestUserId = ((RequestUser) WebServiceHelper.postRequestUser(c, 1, "Dana", "555", "1204", 0).result).id;
 
-            QualalixCart cart = new QualalixCart();
-            cart.menuId = 1;
-            cart.pointOfSale = true;
-            for (Object object : ((Menu) WebServiceHelper.getMenuForNotRoomService(c, 1, 1).result).hierarchicalMenuItems) {
-                MenuItem item = (MenuItem) object;
-                if (item.id == 101 || item.id == 103) {
-                    // Items 101 and 103 get one choice checked in their first option, at index 1
-                    // and 2 respectively, and these count toward the subtotal below.
-                    item.options.get(0).choices.get(item.id == 101 ? 1 : 2).checked = true;
-                }
-                // Only items with ids 101 to 103 go into the cart.
-                if (item.id > 100 && item.id < 104) {
-                    cart.addMenuItem(item);
-                }
-            }
-            AmenityUser user = user(cart, requestUserId);
-            PointOfSaleCheck check = ((PointOfSaleResponse) WebServiceHelper.postPointOfSaleTotal(c, user, 1).result).pointOfSaleCheck;
-            // Fritters 9.50 with salsa 1.00, chips 6.00, grouper 16.00 with sweet potato fries 2.00.
-            assertEquals(34.5f, check.subtotal, 0.001f);
-            // The total may differ from its parts by a cent of rounding, hence the 0.011
-            // tolerance.
-            assertEquals(check.subtotal + check.tax + check.otherServiceCharges, check.total, 0.011f);
-            assertTrue(((PointOfSaleResponse) WebServiceHelper.postPointOfSale(c, user, 1).result).status > 0);
+        QualalixCart cart = buildCart();
+        AmenityUser user = user(cart, requestUserId);
+        PointOfSaleCheck check = ((PointOfSaleResponse) WebServiceHelper.postPointOfSaleTotal(c, user, 1).result).pointOfSaleCheck;
+        // Fritters 9.50 with salsa 1.00, chips 6.00, grouper 16.00 with sweet potato fries 2.00.
+        assertEquals(34.5f, check.subtotal, 0.001f);
+        // The total may differ from its parts by a cent of rounding, hence the 0.011
+        // tolerance.
+        assertEquals(check.subtotal + check.tax + check.otherServiceCharges, check.total, 0.011f);
+        assertTrue(((PointOfSaleResponse) WebServiceHelper.postPointOfSale(c, user, 1).result).status > 0);
 
-            assertNotNull(WebServiceHelper.postRoomService(c, requestUserId, 1, 2, cart.getOrder(user)));
-        } finally {
-            dataService.stop();
-        }
+        assertNotNull(WebServiceHelper.postRoomService(c, requestUserId, 1, 2, cart.getOrder(user)));
     }
 }
